The tests for the AMP library pin down only one happy path per class, so several rules the setup relies on go unchecked. Nothing shows that deleting one registry key spares its siblings, or that writing a value twice keeps the second. A version file on an unreachable port is never read. Copying is never tested with an empty list or onto an existing file, and downloads are never tested over a stale file. Falling progress percents and stray files in the target would pass unnoticed. These cases should be covered without loosening any existing check.

The test class exercises four parts of the library: Registry, UrlTextfile, FileUtil.CopyListFiles and DownloadClass. Each has one test, and each test walks one main path. The registry test creates two subkeys and writes a default and a named value. It lists the subkeys, sorts them, compares them with "A" and "B b", and then deletes the parent, after which RegReadStringSubKeys must throw. That proves a recursive delete works. It says nothing about deleting a single child or about writing a value that already exists. An installer does both when it updates an earlier install.

I want a second registry test that writes "Name" under "B b" twice, first as "first" and then as "second", and reads "second" back through StandIn.registry. It then deletes only "SOFTWARE\\Test\\A" and expects the listing of "SOFTWARE\\Test" to be exactly "B b". Because one key is left, I don't need the sort here. It also checks that listing a key with no subkeys gives an empty list, via getSize, and does not throw. Throwing is reserved for a key that doesn't exist, and the first test already pins that. The new test ends by deleting "SOFTWARE\\Test". StandIn.reset in the BeforeEach probably clears the registry anyway, but the cleanup keeps the test honest if it doesn't.

The version-file test reads a missing URL and expects exactly "update 0 [] 0". The name says an unreadable file gives version code 0, but only the not-found case is tried. The download test already uses port 9 on the same host as "a port that takes no connection". Reusing that address for the version file is the cheapest way to show that a refused connection counts as unreadable too, and raises the same single Update event rather than nothing. I keep it inside the same test, because it is the same rule reached another way.

The copy test builds its list by hand. It creates a List, initializes it, and loops over a two-dimensional String array, creating and initializing a SetupFile for each pair with the fixed folder "C:\\source". I want two more copy tests. Repeating those seven lines three times would be noise, so the list building moves into a small static helper that takes the source folder and the pairs and returns the initialized List. The existing test then builds its five entries with one call and the same array. The entries, their order and the comment describing them stay, so its expected events are untouched. The helper declares throws Exception because the test methods around it already do, and I don't want to assume SetupFile.Initialize throws nothing.

The first new copy test hands CopyListFiles an empty list with start bytes 1000 and total 400,000. The existing comment says Finish is "1,000 + 200,000 + 5", so Finish counts from the start value plus the bytes copied. With nothing to copy, the only event should be "finish 1000": no progress and no FileComplete. This pins the edge where a setup has no files in a group. Such a run must still finish, or the caller waiting on Finish would hang.

The second new test copies small.txt into "C:\\target" where a longer small.txt already sits. The point is that the copy replaces the old file, and a five-byte copy leaves no tail of the longer text behind. Its expected events follow from the arithmetic the existing test already fixes.

In the existing test, the first read ends at 65,536 bytes and the start is 1,000. That gives 66,536 of 400,000, which is 16.63 percent, reported as 16, so the total percent is truncated. The text is 66,536 / 1,024 = 64.98 KB, and 400,000 / 1,024 = 390.63 KB. For the new test I choose a start of 100,000. One five-byte read then gives 100,005 of 400,000, which is 25.001 percent and so 25. The text is 100,005 / 1,024 = 97.66 KB, the file percent is 100, and Finish is 100,005. I deliberately keep the byte counts in the range where the existing test already shows the "KB" form with two decimals. A tiny start would give under 1 KB, and a large one would pass 1,000 KB, and I don't know how the formatter treats either.

The existing copy test also has room to be sharper. It checks big.bin and new/renamed.txt, and that "missing" did not arrive. It doesn't check that nothing else arrived. The "" entry names the source folder itself, and the first entry's target is unusable. Neither should leave anything in the target folder, and small.txt should not land there under its own name either. I list the folder, map the entries to file names, sort them, and compare with "big.bin" and "new". The Stream from Files.list sits in a try-with-resources so the directory handle closes. That needs an import of java.util.stream.Stream, and I qualify Collectors in full, the same way the file already writes java.util.List.

The unwritable entry targets a path below small.txt in the source folder. A careless implementation might delete or truncate small.txt while trying to make its parent folder. So the test also reads source/small.txt back and expects "small".

The download test checks three outcomes: Complete(true) with the full content, Complete(false) for a missing file, and DownloadError alone for a refused port. It also sums the BytesSinceLastEvent values against the served size. Here I add three things.

First, the target file gets the text "stale" before the first download. The existing assertArrayEquals against the served bytes then also proves that an old file at the target is replaced, the usual case when an update downloads over an earlier one.

Second, I walk the progress events and check that each percent is between the previous one and 100. Today only the last progress is checked to read 100, so a stream that jumps to 100 and falls back, or overshoots, would pass. I place this loop before the existing stream expression. Its loop variable is then out of scope where the lambda declares its own parameter, and no name clash arises.

Third, after the refused-port download I assert that "none" still does not exist in the download folder, mirroring the check already made after the missing-file case. Both failures should leave nothing a later install step could mistake for a finished download. That the library opens the target only after a connection succeeds is probably so but unproven, and this check is exactly what pins it.

None of the existing expectations change. The copy test's event list, the registry assertions, the version test's expected text and the download assertions all remain, and every new check only adds to them. The helper is package-private and static, like eventsUntil, so nothing outside the class depends on it.

@@ -20,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,6 +75,18 @@
             got.add(event);
         } while (!got.get(got.size() - 1).startsWith(last));
         return got;
+    }
+
+    /** A list of SetupFiles from folder, one for each pair of file name and target. */
+    static List setupFiles(String folder, String[][] pairs) throws Exception {
+        List files = new List();
+        files.Initialize();
+        for (String[] pair : pairs) {
+            SetupFile sf = new SetupFile();
+            sf.Initialize(folder, pair[0], pair[1]);
+            files.Add(sf);
+        }
+        return files;
     }
 
     @BeforeAll
@@ -111,8 +124,29 @@
     }
 
     @Test
+    void registryDeletesOnlyTheNamedKeyAndRewritesValues() throws Exception {
+        Registry registry = new Registry();
+        registry.RegCreateKey(Registry.HKEY_LOCAL_MACHINE, "SOFTWARE\\Test\\A");
+        registry.RegCreateKey(Registry.HKEY_LOCAL_MACHINE, "SOFTWARE\\Test\\B b");
+        // A second write to the same name replaces the value.
+        registry.RegWrite(Registry.HKEY_LOCAL_MACHINE, "SOFTWARE\\Test\\B b", "Name", "first");
+        registry.RegWrite(Registry.HKEY_LOCAL_MACHINE, "SOFTWARE\\Test\\B b", "Name", "second");
+        assertEquals("second", StandIn.registry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Test\\B b", "Name"));
+        // Deleting one subkey leaves its sibling and the parent.
+        registry.RegDeleteKey(Registry.HKEY_LOCAL_MACHINE, "SOFTWARE\\Test\\A");
+        List keys = registry.RegReadStringSubKeys(Registry.HKEY_LOCAL_MACHINE, "SOFTWARE\\Test");
+        assertEquals(java.util.List.of("B b"), new ArrayList<>(keys.getObject()));
+        // A key without subkeys lists none rather than failing.
+        assertEquals(0, registry.RegReadStringSubKeys(Registry.HKEY_LOCAL_MACHINE, "SOFTWARE\\Test\\B b").getSize());
+        registry.RegDeleteKey(Registry.HKEY_LOCAL_MACHINE, "SOFTWARE\\Test");
+    }
+
+    @Test
     void unreadableVersionFileGivesVersionCode0() throws Exception {
         new UrlTextfile().ReadVersionCode(ba, "URL", "https://vendor-site.example/update/none.txt");
+        assertEquals(java.util.List.of("update 0 [] 0"), eventsUntil("update"));
+        // A port that takes no connection can't be read either, and gives the same.
+        new UrlTextfile().ReadVersionCode(ba, "URL", "https://vendor-site.example:9/update/none.txt");
         assertEquals(java.util.List.of("update 0 [] 0"), eventsUntil("update"));
     }
 
@@ -122,16 +156,10 @@
         Files.write(source.resolve("big.bin"), new byte[200_000]);
         Files.writeString(source.resolve("small.txt"), "small");
         Path folder = Files.createDirectories(Path.of("C:/target"));
-        List files = new List();
-        files.Initialize();
         // Five entries: a target below a file, which can't be opened; big.bin into a folder;
         // small.txt to a new path whose folders are made; "" naming the source folder itself; a
         // missing file. The last two raise nothing.
-        for (String[] file : new String[][]{{"small.txt", "C:\\source\\small.txt\\unwritable"}, {"big.bin", "C:\\target"}, {"small.txt", "C:\\target\\new\\renamed.txt"}, {"", ""}, {"missing", "C:\\target"}}) {
-            SetupFile sf = new SetupFile();
-            sf.Initialize("C:\\source", file[0], file[1]);
-            files.Add(sf);
-        }
+        List files = setupFiles("C:\\source", new String[][]{{"small.txt", "C:\\source\\small.txt\\unwritable"}, {"big.bin", "C:\\target"}, {"small.txt", "C:\\target\\new\\renamed.txt"}, {"", ""}, {"missing", "C:\\target"}});
         new FileUtil().CopyListFiles(ba, "COPY", files, 1000, 400_000);
         // 64 KiB reads of 200,000 bytes end at 65,536, 131,072, 196,608 and 200,000, for 32, 65,
         // 98 and 100 percent; totals count from 1,000 of 400,000, and Finish is 1,000 + 200,000 +
@@ -142,16 +170,57 @@
         assertArrayEquals(new byte[200_000], Files.readAllBytes(folder.resolve("big.bin")));
         assertEquals("small", Files.readString(folder.resolve("new/renamed.txt")));
         assertFalse(Files.exists(folder.resolve("missing")));
+        // Only those two arrived: no small.txt beside them, and nothing from the "" entry.
+        java.util.List<String> names;
+        try (Stream<Path> listing = Files.list(folder)) {
+            names = listing.map(p -> p.getFileName().toString()).sorted().collect(java.util.stream.Collectors.toList());
+        }
+        assertEquals(java.util.List.of("big.bin", "new"), names);
+        // The unwritable target left its would-be parent, the source file, as it was.
+        assertEquals("small", Files.readString(source.resolve("small.txt")));
+    }
+
+    @Test
+    void emptyListFinishesAtTheStartBytes() throws Exception {
+        List files = setupFiles("C:\\source", new String[0][]);
+        new FileUtil().CopyListFiles(ba, "COPY", files, 1000, 400_000);
+        // Nothing to copy raises no progress and no FileComplete, only Finish with the start.
+        assertEquals(java.util.List.of("finish 1000"), eventsUntil("finish"));
+    }
+
+    @Test
+    void copyReplacesAnExistingTarget() throws Exception {
+        Path source = Files.createDirectories(Path.of("C:/source"));
+        Files.writeString(source.resolve("small.txt"), "small");
+        Path folder = Files.createDirectories(Path.of("C:/target"));
+        Files.writeString(folder.resolve("small.txt"), "an older and longer text");
+        List files = setupFiles("C:\\source", new String[][]{{"small.txt", "C:\\target"}});
+        new FileUtil().CopyListFiles(ba, "COPY", files, 100_000, 400_000);
+        // 100,005 of 400,000 bytes is 25 percent and 97.66 KB; Finish is 100,000 + 5.
+        assertEquals(java.util.List.of("progress 100 25 97.66 KB/390.63 KB", "filecomplete", "finish 100005"), eventsUntil("finish"));
+        // The shorter copy leaves nothing of the longer file behind.
+        assertEquals("small", Files.readString(folder.resolve("small.txt")));
     }
 
     @Test
     void downloadCompletesFailsOrReportsTheError() throws Exception {
         Path target = Files.createDirectories(Path.of("C:/download")).resolve("file");
+        // A file already at the target is replaced by the download.
+        Files.writeString(target, "stale");
         new DownloadClass().Download(ba, "DOWN", "https://vendor-site.example/update/kabinetkar32", "C:\\download\\file");
         java.util.List<String> got = eventsUntil("complete");
         assertEquals("complete true", got.get(got.size() - 1));
         // The last progress before Complete reads 100.
         assertTrue(got.get(got.size() - 2).startsWith("progress 100 "));
+        // Percents never fall and never pass 100.
+        int last = 0;
+        for (String event : got) {
+            if (event.startsWith("progress")) {
+                int percent = Integer.parseInt(event.split(" ")[1]);
+                assertTrue(percent >= last && percent <= 100, "percent " + percent + " after " + last);
+                last = percent;
+            }
+        }
         // The summed BytesSinceLastEvent must equal the served size, so no chunk goes unreported.
         long bytes = got.stream().filter(e -> e.startsWith("progress")).mapToLong(e -> Long.parseLong(e.split(" ")[2])).sum();
         byte[] served = Files.readAllBytes(StandIn.RUN.resolve("vendor/update/kabinetkar32"));
@@ -164,5 +233,7 @@
         // A port that takes no connection gives DownloadError alone.
         new DownloadClass().Download(ba, "DOWN", "https://vendor-site.example:9/update/kabinetkar32", "C:\\download\\none");
         assertEquals(java.util.List.of("error"), eventsUntil("error"));
+        // The refused connection leaves no file behind either.
+        assertFalse(Files.exists(target.resolveSibling("none")));
     }
 }
